In the comment menu, a single tap on the delete entry hands the comment straight to deletion. The entry sits directly beside harmless ones, so a slip of the finger can cost the user a comment. Deleting from this menu, by either entry that does it, should first ask the user, in Chinese like the rest of the menu, and quote the start of the comment so it is clear which one goes. Cancelling must leave everything alone. If the list changes while the question is open, a different comment must never be deleted in its place; tell the user to pick again instead.

The menu handler has two paths that end in deletion. Entry 2, when `owned` is true, calls `host.deleteComment(host.weiboType, position)`, and entry 3 makes the same call with no condition at all. Both run directly inside `onClick`, so the tap that selects the entry is also the tap that deletes. Nothing in this class gives the user a chance to back out, or shows which comment the menu was opened for.

Whether `deleteComment` in the host asks anything itself still has to be checked. Its name and its arguments, a service type and a row position, suggest that it probably goes straight to the request. If it did already ask, the user would see two questions, and the one here would be redundant. I go on the likelier reading, because these call sites treat it as a plain action.

The question belongs in this listener and not in the host. Both entries are decided here, the position is held here, and the host may have other reasons to call `deleteComment` that should not start prompting. So both entries should call one private method that puts up the confirmation, and only its positive button should reach `deleteComment`. The alternative, a separate dialog built in each branch, would mean two copies of the same wording and the same checks.

Adding a question creates a second problem that has to be solved along with it. Deletion goes by `position`, an index, and a dialog can stay open for as long as the user likes. If the comment list is reloaded or grows at the top meanwhile, the same index may point to somebody else's comment or to nothing. A bare confirmation would therefore widen the gap between choosing a row and acting on it, and could delete the wrong comment after the user has carefully agreed to remove the right one.

To close that gap I keep the object found at `position` in `host.commentStatuses` when the question opens, and on confirmation compare it with whatever is at that index then. I take the object from the list and not from the captured `status`, because I would otherwise rely on the two being the same object, which still has to be checked. I compare with `equals` and not by reference: if the library's class compares by id, which is probable, a reload that brings back the same comment in the same row still goes through. If it only compares by identity, the worst outcome is that the user is asked to choose again, which errs on the safe side.

Searching the list for the comment's new index would be friendlier, but it goes further than needed and would act on a row the user has not looked at since the list moved. Refusing with a short toast is simpler to reason about. The same toast covers the case where the list has already become shorter than `position` when the entry is tapped, so that opening the question does not index past the end.

The list could also shift earlier, while the menu itself is still up. I do not try to detect that one, but the quoted text comes from the list at the row that will be deleted, so the user sees a different comment in the question and can cancel. That is the main reason to quote the text and not just ask a generic question. Long comments would swamp the dialog, so the quote stops after 40 chars with an ellipsis. A comment without text gets the question alone, without a blank gap under it. A cut may fall in the middle of a surrogate pair, which only affects the look of the last character in the quote.

Take `position` 2, `owned` true and the text 谢谢. At present, tapping entry 2 calls `deleteComment` with 2 at once. With the new behaviour the tap shows 确定要删除这条评论吗？ with 谢谢 beneath it; 删除 then calls `deleteComment` with the same two arguments, and 取消 does nothing. Now suppose a new comment arrives at the top while the question is open, so that row 2 holds a different one. Pressing 删除 finds that the two objects are not equal, shows 评论列表已更新，请重新选择 and deletes nothing.

The menu is wired up with `new CommentMenuListener(this, statusId, comment, position, self)`, and neither that constructor nor the report branch for comments that are not owned needs to change. The dialog is built on `host`, the same context the report intent uses. If that screen is ever embedded in a tab container, it is worth checking that a dialog opens on it properly. The comment at the top of the class says that entries 2 and 3 delete, so it has to say that they ask first.

Tests should pin down that neither entry calls `deleteComment` before confirmation, that confirming calls it exactly once with the original position, and that cancelling never does. They should also cover a replaced row, a list that has become too short both before and during the question, and the quote for empty text, for exactly 40 chars, which stays whole, and for 41, which is cut.

@@ -1,15 +1,18 @@
 /*
  * Handles the menu for one comment. Entry 0 opens the reply editor, which needs login. Entry 1
- * copies the comment text. Entry 2 deletes the comment when it is owned and otherwise opens the
- * report screen. Entry 3 deletes it. The constructor captures the row's status, its id and its
+ * copies the comment text. Entry 2 asks to delete the comment when it is owned and otherwise opens
+ * the report screen. Entry 3 asks to delete it. Nothing is deleted until the user confirms, nor if
+ * the row holds another comment by then. The constructor captures the row's status, its id and its
  * list position, so each click acts on the row that opened the menu.
  */
 package com.galrazo.cn.weibo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galrazo.radio.MyApp;
@@ -17,6 +20,9 @@
 import weibo4android.Status;
 
 class CommentMenuListener implements DialogInterface.OnClickListener {
+	/** How many chars of the comment the delete question quotes at most. */
+	private static final int PREVIEW_LENGTH = 40;
+
 	private final long statusId;
 	private final Status status;
 	private final int position;
@@ -70,8 +76,7 @@
 			break;
 		case 2:
 			if (owned) {
-				host.deleteComment(host.weiboType,
-								position);
+				confirmDelete();
 			} else {
 				Intent intent = new Intent(host, WeiBoInform.class);
 				intent.putExtra("id", statusId);
@@ -84,10 +89,54 @@
 			}
 			break;
 		case 3:
-			host.deleteComment(host.weiboType,
-					position);
+			confirmDelete();
 		}
 
 	}
+
+	/**
+	 * Asks before deleting the comment at position. The quoted text comes from the list, so it
+	 * shows the comment that will really go.
+	 */
+	private void confirmDelete() {
+		if (position >= host.commentStatuses.size()) {
+			showListChanged();
+			return;
+		}
+		// Kept for comparison, as the list can be reloaded while the question is open.
+		final Object target = host.commentStatuses.get(position);
+		String text = host.commentStatuses.get(position).getText();
+		new AlertDialog.Builder(host)
+				.setTitle("删除评论")
+				.setMessage(buildQuestion(text))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < host.commentStatuses.size()
+								&& target.equals(host.commentStatuses.get(position))) {
+							host.deleteComment(host.weiboType, position);
+						} else {
+							showListChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showListChanged() {
+		Toast.makeText(host, "评论列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildQuestion(String text) {
+		String question = "确定要删除这条评论吗？";
+		if (TextUtils.isEmpty(text)) {
+			return question;
+		}
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return question + "\n\n" + text;
+	}
 	
 }
